On the near-me map, every event marker looks the same and says nothing. Each one is titled with an empty string, and tapping it leads nowhere. A user who sees a pin cannot tell which event it is without switching back to the list and matching it up. Markers should show the event's title, with its address underneath. Tapping a marker's info window should open that event's detail screen, the same way tapping the event in the list does. The list, the not-found message and the camera behaviour should stay as they are.

Today onMapReady walks listLatLong and reads only two strings from each entry, a latitude and a longitude. For every entry with both present it adds a marker titled with strAddress. The field comment says strAddress stays empty, and nothing in this class ever assigns it. So every marker carries the title "". No click handling is installed on the map. The only way to reach an event's detail screen is the list's item click in setAdapter.

The cause is where the map gets its data. listLatLong holds ModelLocation objects built from just the two coordinate strings, so at drawing time the marker loop has nothing else to show. The events themselves, with title, address and every other field, sit in listing_info. onPostExecute appends rows to listing_info before it calls getMapAsync. Both lists are filled from the same event_info elements in the same download, so they hold the same number of entries. The only difference is that rows is sorted and listLatLong is not.

I will draw the markers from listing_info instead of listLatLong. Each marker takes event.getTitle() as its title and event.getAddress() as its snippet. The skip rule stays exactly as it is: a marker is placed only when both coordinate strings are non-empty. The getters return the same parser strings that went into ModelLocation, which doInBackground already calls equalsIgnoreCase on, so the empty-string test behaves as before. I will keep strLatitude and strLongitude as the loop's scratch variables, since their field comment describes them that way. listLatLong remains the source of the not-found check through sizeList. Because the two lists have the same length after a download, that check still fires exactly when no events came back. strAddress stays declared for safety, and I will correct its comment so it no longer claims to be every marker's title.

The other option the code suggests is to keep iterating listLatLong and look up the matching event by index. The sort makes that wrong, because the comment in doInBackground already says the indexes of the two lists need not match. Changing ModelLocation to carry more fields would mean editing a class outside this one. Iterating listing_info avoids both problems.

For the tap, the map needs a way back from a marker to its event. I will keep a HashMap from marker id to CategoryEventInfo. It is cleared at the start of each marker pass and filled as each marker is added. A GoogleMap.OnInfoWindowClickListener then looks up the tapped marker's id. Keying by getId avoids relying on Marker.setTag, which older map library versions may not offer. This needs two new imports, Marker and HashMap.

Opening the detail screen has to produce exactly what a list tap produces. That means the same Bundle of about thirty strings, the translated title stored in Utils.backTitle, the gallery in Utils.galleryList, and the "event"/"NearMe" preference. Copying that body, or moving it into a new method, would churn a large block. Instead, setAdapter will build the anonymous OnItemClickListener into a field, eventClickListener, and pass that field to the AdapterEventResults constructor. The listener body itself is untouched. The info-window handler then calls eventClickListener.onItemClick(event), so list taps and map taps cannot drift apart.

Ordering makes this safe. onCreateView calls setAdapter in every branch before xmlParse, and getMapAsync is only requested from onPostExecute. So eventClickListener is always set by the time onMapReady runs. I do not add a null check on it for that reason. The lookup result is checked for null, because the user's own location dot or some future marker would have no entry in the map.

Some edges and what stays unchanged. If onMapReady runs a second time, clearing markerEvents first stops stale ids from pointing at old events. Events with an empty coordinate still get no marker, so they cannot be tapped on the map, which matches today. The permission gate, setMyLocationEnabled and the camera move at zoom 13 are untouched. A marker whose address is "" just shows a blank snippet. The adapter still receives listing_info and the same long-click listener, so the list behaves identically.

Take one event titled "Jazz Night" at "12 Main St" with latitude "31.5" and longitude "74.3". Under the present lines it gets a marker at (31.5, 74.3) titled "", which probably shows no useful info window, and tapping it does nothing. Under the new lines the marker reads "Jazz Night" with "12 Main St" beneath it. Tapping the info window replaces mainFrame with Tab_EventDetail, whose arguments carry title "Jazz Night", address "12 Main St" and the same latitude and longitude strings. A second event with latitude "" gets no marker in either version, and it still appears in the list.

A test should load a screen with two located events plus one without coordinates. It should then assert three things. First, the map has two markers whose titles equal the event titles. Second, the marker-to-event map holds exactly those two. Third, triggering the info-window click on one marker puts a Tab_EventDetail in the main frame with that event's "id" argument. It is also worth pinning that an empty download still shows the not-found text.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvebex.R;
 import com.evvebex.utils.ComparatorClassEvents;
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,10 +100,15 @@
     double latitudeD, longitudeD;
     /**
      * strLatitude and strLongitude are overwritten as loop variables in onMapReady; strAddress
-     * stays empty and becomes every marker's title; URL holds the last query built.
+     * stays empty and is no longer used for marker titles; URL holds the last query built.
      */
     String UrlTranslationStack, strAddress = "", URL, strLatitude = "31.520879",
             strLongitude = "74.352031", checkLanguage;
+
+    /** The event behind each map marker, keyed by marker id, so an info-window tap can open it. */
+    HashMap<String, CategoryEventInfo> markerEvents = new HashMap<String, CategoryEventInfo>();
+    /** The list's item click listener, kept so map info-window taps open the same detail screen. */
+    AdapterEventResults.OnItemClickListener eventClickListener;
 
     /**
      * Starts as a never-executed task so onDestroy can cancel it even when no download began;
@@ -207,10 +214,11 @@
     /**
      * Builds a new adapter over listing_info, the list onPostExecute appends to, and binds it to
      * the recycler. A click opens Tab_EventDetail in the main frame with the clicked event's
-     * fields as strings; the long-click listener does nothing.
+     * fields as strings; that listener is kept in eventClickListener so a tap on a map marker's
+     * info window opens the same screen. The long-click listener does nothing.
      */
     public void setAdapter() {
-        mAdapter = new AdapterEventResults(listing_info, new AdapterEventResults.OnItemClickListener() {
+        eventClickListener = new AdapterEventResults.OnItemClickListener() {
             @Override
             public void onItemClick(CategoryEventInfo item) {
                 Tab_EventDetail fragment = new Tab_EventDetail();
@@ -277,7 +285,8 @@
                 fragmentTransaction.commit();
                 Utils.savePreferences("event", "NearMe", getContext());
             }
-        }, new AdapterEventResults.OnItemLongClickListener() {
+        };
+        mAdapter = new AdapterEventResults(listing_info, eventClickListener, new AdapterEventResults.OnItemLongClickListener() {
             @Override
             public void onItemClick(CategoryEventInfo item) {
 
@@ -510,19 +519,34 @@
                 eventNotFound.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < sizeList; i++) {
-                strLatitude = listLatLong.get(i).getLatitude();
-                strLongitude = listLatLong.get(i).getLongitude();
+            // Markers come from listing_info, which holds the same parsed events as listLatLong,
+            // so each one can carry its event's title and address and lead to its detail screen.
+            markerEvents.clear();
+            for (int i = 0; i < listing_info.size(); i++) {
+                CategoryEventInfo event = listing_info.get(i);
+                strLatitude = event.getLatitude();
+                strLongitude = event.getLongitude();
                 // Events without coordinates get no marker
                 if (strLatitude.equalsIgnoreCase("") || strLongitude.equalsIgnoreCase(""))
                     continue;
 
                 // The text coordinates are parsed with Double.valueOf; each marker uses the
-                // location drawable and the empty strAddress as its title.
+                // location drawable, the event's title as its title and its address as snippet.
                 LatLng position = new LatLng(Double.valueOf(strLatitude), Double.valueOf(strLongitude));
-                mMap.addMarker(new MarkerOptions().position(position)
-                        .title(strAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
-            }
+                Marker marker = mMap.addMarker(new MarkerOptions().position(position)
+                        .title(event.getTitle()).snippet(event.getAddress())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+                markerEvents.put(marker.getId(), event);
+            }
+            // Tapping a marker's info window opens that event's detail screen, as a list tap does.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    CategoryEventInfo event = markerEvents.get(marker.getId());
+                    if (event != null)
+                        eventClickListener.onItemClick(event);
+                }
+            });
             // Called only inside the permission test above, which this map layer requires.
             mMap.setMyLocationEnabled(true);
             // The camera moves only when both device coordinates are non-zero, so 0 and 0 from a
